The invoice constants class spells every element and attribute name, but it gives a parser no way to ask about a name it has just read. There is no way to tell whether a tag belongs to the invoice format at all. There is also no way to tell whether it is one of the money elements that carry the lower-case value and currency pair. Readers end up comparing against dozens of constants one by one, or keeping their own lists that drift from this class. We want the class itself to answer both questions and to keep the answers in step with the names it defines.

Today the class holds nothing but compile-time String constants. The header comment says so plainly: no methods, no state, every member a public static final String literal. That suits code that builds XML, which always knows which constant it wants. It suits code that reads XML much less well. A reader meets a name first and has to work out what it is. The only tool it has is to compare that name against each constant it happens to care about.

Several comments in the class already point at this gap. One says that many attribute constants hold one of two strings, value or currency, and that a check with == or equals cannot show which element an attribute came from. So the answer has to come from the parent element's name, and nothing in the class says which element names are the money-carrying ones. Another comment says Rounding is not TotalRounding and that searching for the constant's wording finds nothing. That is exactly the mismatch a lookup by value avoids.

I want two sets built from the constants the class already defines. The first holds every element name, document and attachment alike. The second holds only the elements that come with a value and currency attribute pair. Next to them go two small static lookups, isElement and isAmountElement. Because the sets are built from the ELEMENT_ constants rather than from fresh literals, they cannot drift from the spellings above them.

The amount set is grounded in the ATT_ constants. Each pair of ATT_..._VALUE / ATT_..._CURRENCY, or ..._VAL / ..._CURR, names its element. That gives UnitPrice, ItemNetValue, ItemGrossValue, NetValue, GrossValue, TotalInvoicedValue, PrepaidAmount, TotalAmountPayable, Rounding, SubTotalNetValue and SubTotalGrossValue. That is eleven names. SumItemPrice sounds like money, but the class defines no value or currency attribute for it, so I leave it out rather than guess. The attachment elements are left out too. Their amounts use capitalised names such as Currency and BeforeTax, not the lower-case pair, so they do not fit the set.

Since all of those elements share the same two attribute strings, a parser should not have to pick one of eleven identical constants such as ATT_PREPAID_AMOUNT_VAL just to read "value". I add ATT_AMOUNT_VALUE and ATT_AMOUNT_CURRENCY, holding "value" and "currency", for use together with isAmountElement. The existing per-element constants stay exactly as they are, because other code may rely on those names. These two are ordinary compile-time constants like their neighbours.

I considered a map from each element to its allowed attributes, which the ATT_ grouping loosely suggests. That goes well beyond what the file states for certain, though. For example, the file does not say whether doc-id sits on Document or on DocHeader, and inventing that structure would be guessing. The two sets rest only on facts the names in this file already encode.

I also considered an enum of elements, but that would change the shape of a class other code imports constants from. It would also duplicate every spelling. Plain sets of the existing constants keep the current API intact and add beside it.

For the sets I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers then cannot add to or remove from the shared instances. I write the generic type out explicitly, new HashSet<String>, to match the conservative style of the file. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those are the only imports, and they go right under the package line.

Two example inputs. Under the present lines, a reader that meets "DocHeader" has no single question to ask; it must know to compare with ELEMENT_DOCUMENT_HEADER. With the new lines, isElement("DocHeader") returns true, while isElement("DocumentHeader") returns false, because the set holds values, not constant wording. Likewise isAmountElement("Rounding") returns true and isAmountElement("TotalRounding") returns false. isAmountElement("SumItemPrice") and isAmountElement("AttachmentSum") are both false.

A few edge cases. HashSet.contains accepts null and returns false, so both lookups return false for null without a separate guard. Lookups are case-sensitive, like XML names: isElement("docheader") is false. Attribute names are not in the element set, with one collision the file already documents. ATT_ATTACH_HEADER_UNIT_PRICE holds "UnitPrice", the same text as ELEMENT_UNIT_PRICE. So isElement("UnitPrice") is true even when the string was read as an attribute name. The lookup should only be fed element names, and I note that on the attribute's comment.

Several comments need mending because they would become false or incomplete. The header comment's "no methods and no state; every member is a public static final String literal" is no longer true. I rewrite it to say the string members are literals and compile-time constants, and that the sets and lookups at the end are neither. The sets are built when the class loads, not copied into callers. The comment on the value/currency block gains a pointer to isAmountElement as the way to learn which element an attribute belongs to. The Rounding comment mentions that Rounding is an amount element. The ItemNetValue/NetValue comment says both are in the amount set. The attachment Currency comment notes that attachment elements are not.

Ordering matters a little. The sets reference the ELEMENT_ constants by simple name, and even for compile-time constants a reference to a field declared further down is an illegal forward reference, so the sets must sit after them. I put the sets and methods at the very end, after every constant, so the file reads the same from the top. Nothing existing changes value, name or order, so every current caller compiles and behaves as before.

A test should pin down several things. Every ELEMENT_ constant is in ELEMENT_NAMES, and the set has exactly as many entries as there are ELEMENT_ constants, fifty. AMOUNT_ELEMENT_NAMES is a subset of ELEMENT_NAMES with eleven entries. Both sets throw UnsupportedOperationException on add. The examples above should hold: DocHeader is an element, DocumentHeader is not, Rounding is an amount element, SumItemPrice is not, and null gives false. A reflective check that counts the ELEMENT_ fields would also catch a future constant that someone forgets to add to the set.

@@ -2,12 +2,23 @@
  * Holds the element and attribute names of the invoice XML as string constants, so that code that
  * builds or reads that XML shares one spelling of each name. Constants starting with ELEMENT_ name
  * elements, beginning with the root CDSINVOICE. Constants starting with ATT_ name attributes and
- * are grouped near the element they go with. The class has no methods and no state; every member
+ * are grouped near the element they go with. The class has no instance state; every String member
  * is a public static final String literal. Because these are compile-time constants, Java copies
  * their values into each class that uses them, so changing a value means recompiling those classes
  * as well.
+ *
+ * At the end of the class, ELEMENT_NAMES and AMOUNT_ELEMENT_NAMES gather the element names into
+ * unmodifiable sets, and isElement and isAmountElement look a name up in them. A parser can thus
+ * tell a known element from an unknown one, and find the elements that carry the value and
+ * currency attributes. The sets are built when the class loads; they are not compile-time
+ * constants and are not copied into other classes.
  */
 package com.rennerix.oteinvoice.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Supporting class for invoice xml file for XML creating or parsing 
@@ -88,7 +99,8 @@
 	
 	/**
 	 * ItemNetValue and NetValue are two distinct element names. Each is paired with the same two
-	 * attribute strings, value and currency, defined below.
+	 * attribute strings, value and currency, defined below. Both are listed in
+	 * AMOUNT_ELEMENT_NAMES.
 	 */
 	public static final String ELEMENT_ITEM_NET_VALUE = "ItemNetValue";
 	public static final String ELEMENT_NET_VALUE = "NetValue";
@@ -116,7 +128,8 @@
 	
 	/**
 	 * The value is just Rounding, not TotalRounding, so looking for the constant's full wording in
-	 * a file finds nothing.
+	 * a file finds nothing. Rounding carries value and currency and is listed in
+	 * AMOUNT_ELEMENT_NAMES; isElement("TotalRounding") is false.
 	 */
 	public static final String ELEMENT_TOTAL_ROUNDING = "Rounding";
 	
@@ -277,8 +290,17 @@
 	 * Many constants from here to the attachment block hold one of two strings, value or currency.
 	 * Equal string literals are interned, so these constants are the same String object. A check
 	 * with == or equals therefore cannot show which constant, or which element, an attribute came
-	 * from.
-	 */
+	 * from. To learn that, look at the parent element's name: isAmountElement is true for every
+	 * element that carries this pair.
+	 */
+	public static final String ATT_AMOUNT_VALUE = "value";
+	
+	/**
+	 * Shared name of the currency attribute on every element in AMOUNT_ELEMENT_NAMES. Same string
+	 * as the per-element ..._CURRENCY and ..._CURR constants below.
+	 */
+	public static final String ATT_AMOUNT_CURRENCY = "currency";
+	
 	public static final String ATT_UNIT_PRICE_VALUE = "value";
 	
 	public static final String ATT_UNIT_PRICE_CURRENCY = "currency";
@@ -349,7 +371,8 @@
 	/**
 	 * Attachment attribute names are camel case starting with a capital, such as BeforeTax.
 	 * Because XML names are case-sensitive, Currency here does not match the lower-case currency
-	 * used by the value attributes above.
+	 * used by the value attributes above. The attachment elements are therefore not listed in
+	 * AMOUNT_ELEMENT_NAMES, and isAmountElement is false for them.
 	 */
 	public static final String ATT_ATTACH_BEFORE_TAX = "BeforeTax";
 	
@@ -392,6 +415,106 @@
 	/**
 	 * Holds UnitPrice, the same text as ELEMENT_UNIT_PRICE. One is named as an attribute constant
 	 * and the other as an element constant, but the strings alone cannot tell them apart.
+	 * isElement("UnitPrice") is true even when the name was read from an attribute, so pass it
+	 * element names only.
 	 */
 	public static final String ATT_ATTACH_HEADER_UNIT_PRICE = "UnitPrice";
+	
+	// Name sets and lookups
+	
+	/**
+	 * Every element name defined above, document and attachment elements alike. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ELEMENT_ROOT,
+			ELEMENT_IDEN_SENDER,
+			ELEMENT_IDEN_RECEIVER,
+			ELEMENT_DATA_PROVIDER,
+			ELEMENT_DOCUMENT_ENVELOPE,
+			ELEMENT_SIGNATURE,
+			ELEMENT_DOCUMENT,
+			ELEMENT_DOCUMENT_HEADER,
+			ELEMENT_PARTY,
+			ELEMENT_PARTY_ID,
+			ELEMENT_BANK_ACCOUNT,
+			ELEMENT_DOC_DATES,
+			ELEMENT_PAYMENT_INFO,
+			ELEMENT_NAME_ADDRESS,
+			ELEMENT_COMMUNICATION,
+			ELEMENT_REFERENCE_PARTY,
+			ELEMENT_CONTACT,
+			ELEMENT_LIST_OF_ITEMS,
+			ELEMENT_DOCUMENT_DETAIL,
+			ELEMENT_DOCUMENT_SUMMARY,
+			ELEMENT_ITEM,
+			ELEMENT_BASE_ITEM_DETAIL,
+			ELEMENT_PRICING_DETAIL,
+			ELEMENT_LIST_OF_ITEMS_SUBTOTAL,
+			ELEMENT_TAX,
+			ELEMENT_UNIT_PRICE,
+			ELEMENT_ITEM_NET_VALUE,
+			ELEMENT_NET_VALUE,
+			ELEMENT_ITEM_GROSS_VALUE,
+			ELEMENT_GROSS_VALUE,
+			ELEMENT_ITEM_DATES,
+			ELEMENT_DOC_HEADER_NOTE,
+			ELEMENT_DOC_DETAIL_NOTE,
+			ELEMENT_DOC_SUMMARY_NOTE,
+			ELEMENT_DOCUMENT_TOTAL,
+			ELEMENT_PAYMENT_SUMMARY,
+			ELEMENT_TOTAL_INVOICED_VALUE,
+			ELEMENT_PREPAID_AMOUNT,
+			ELEMENT_TOTAL_AMOUNT_PAYABLE,
+			ELEMENT_TOTAL_ROUNDING,
+			ELEMENT_LIST_OF_SUM_ITEMS,
+			ELEMENT_SUM_ITEM,
+			ELEMENT_SUM_TOTAL,
+			ELEMENT_SUM_ITEM_PRICE,
+			ELEMENT_SUB_TOTAL,
+			ELEMENT_SUB_TOTAL_NET_VALUE,
+			ELEMENT_SUB_TOTAL_GROSS_VALUE,
+			ELEMENT_ATTACHMENT,
+			ELEMENT_ATTACHMENT_HEADER,
+			ELEMENT_ATTACHMENT_SUM)));
+	
+	/**
+	 * The elements that carry the lower-case value and currency attributes, ATT_AMOUNT_VALUE and
+	 * ATT_AMOUNT_CURRENCY. Attachment elements use capitalised names and are not included. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> AMOUNT_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ELEMENT_UNIT_PRICE,
+			ELEMENT_ITEM_NET_VALUE,
+			ELEMENT_ITEM_GROSS_VALUE,
+			ELEMENT_NET_VALUE,
+			ELEMENT_GROSS_VALUE,
+			ELEMENT_TOTAL_INVOICED_VALUE,
+			ELEMENT_PREPAID_AMOUNT,
+			ELEMENT_TOTAL_AMOUNT_PAYABLE,
+			ELEMENT_TOTAL_ROUNDING,
+			ELEMENT_SUB_TOTAL_NET_VALUE,
+			ELEMENT_SUB_TOTAL_GROSS_VALUE)));
+	
+	/**
+	 * Tells whether the given name is one of the element names of the invoice XML. The check is
+	 * case-sensitive, like XML names, and returns false for null.
+	 * 
+	 * @param name element name as read from the XML
+	 * @return true if the name is in ELEMENT_NAMES
+	 */
+	public static boolean isElement(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given element carries the value and currency attributes. The check is
+	 * case-sensitive and returns false for null.
+	 * 
+	 * @param name element name as read from the XML
+	 * @return true if the name is in AMOUNT_ELEMENT_NAMES
+	 */
+	public static boolean isAmountElement(String name) {
+		return AMOUNT_ELEMENT_NAMES.contains(name);
+	}
 }
